Forum questions arrive a page at a time, but a response can only hold the rows of one page: setting the next page's rows throws away the earlier ones. Anyone showing a longer list must join the lists by hand, and a topic that shifts between pages then shows up twice with differing values.

Let a response take in the rows of a further page. Each topic should stay in place with its newest values, new topics should follow at the end, and the caller should learn how many were new. Rows without a topic number are always kept, empty entries in the further page are skipped, and total, message and flag stay untouched. Existing accessors and mapped keys must not change.

The response object holds its rows in a single list, and the only way to change which list that is goes through setData, which is a bare assignment. Whatever was there before is gone. That is right for the first page of forum questions and unhelpful for every page after it, because the object has no notion of rows that continue the ones it already has.

Callers do load further pages: the question list has a load-more step that takes a page number and a list of rows. So joining probably happens outside this class today, with getData on the new response and an addAll on some other list. I would still have to check how each screen does it, but nothing in this class helps any of them.

The trouble with a plain addAll is that pages are cut from a list that moves. If someone posts a question between two requests, every older topic slides down by one, and the last topic of the first page comes back as the first topic of the second. The two copies are different DataBean objects, so a like or bookmark set on one is not seen on the other.

Take a response holding topics 7, 6 and 5, and a further page holding 5, 4 and 3. With setData the response ends up with 5, 4, 3 and the first two topics are lost. With addAll on the list from getData it ends up with 7, 6, 5, 5, 4, 3. With the new appendPage it becomes 7, 6, 5, 4, 3, where 5 is the row from the further page, and the call returns 2.

I let the newer row win because it was fetched later, so its like count, comment count and flags are the better ones. Keeping the old row and dropping the new one would be equally short, but it would throw away the fresher answer. I also keep the old position rather than moving the topic to the end. A reader who has scrolled past a topic should not see it jump, and a list view can treat the returned number as a plain insertion at the end.

Topic_ID is the natural key, with one catch that its getter's comment already states: it reads 0 when nothing set it. If I matched on 0, every row without a number would count as the same topic and they would overwrite each other. So a small hasTopicId on the row answers whether the number can identify it, and rows that fail it are simply appended. A row that carries only banner values probably falls in this group.

A second example pins that down. The response holds a row with Topic_ID 0 and a row with Topic_ID 9, and the further page has a row with 0, a row with 9 and a null entry. The result has three rows: the first unnumbered one, the newer 9, and the second unnumbered one. The call returns 1, since only one row is new at the end, and the null entry is skipped.

I skip null entries of the incoming page because a mapper can produce them from a null in the array and they carry nothing worth showing. Null entries already in the held list are another matter. Dropping them would shift the positions after them, and the promise I want to make is that held rows do not move. The index step therefore passes over them and leaves them where they are. For the same reason, duplicates already inside the held list are not collapsed; the first of them is the one that gets refreshed.

Finding a topic by scanning the held rows for each incoming one would work for short lists, but the list grows with every page while the scan repeats for every row. A map from topic number to position costs one pass over the held rows and then a lookup per incoming row. It is updated as rows are appended, so a topic that occurs twice within the same incoming page also ends up as one row, the later one.

The other choice is whether to change the stored list in place. The getter hands out the stored reference, and setData keeps whatever list it was given, so that list may be shared with a screen or may refuse additions altogether. I build a fresh ArrayList and store that instead. A list the caller passed in earlier is never altered behind its back. The price is that a reference taken before the call no longer follows the object, so the getter's comment has to say so.

I considered taking over count, message and flag from the further page and decided against it. The count is stored as given and may differ from the list size, and I cannot tell from this class whether a later page reports a better total. Leaving the three alone is predictable, and a caller who wants the newer count can copy it with setCount. The flag is not consulted either: callers already test isFlag before they touch the rows, and that habit fits here as well.

A further page that is null, or has no list, changes nothing and returns 0. If the response itself has no list yet, the further page simply becomes its rows, so the first page needs no special path. An empty page also returns 0, but so does a page made only of topics already held. The return value is therefore the number of new rows and not a sure sign that the end is reached, and the comment on the method should spell that out.

Mapping has to stay exactly as it is, since fields are bound by their Java names. For that reason I keep the map local to the call and introduce no field at all. Storing the index on the object would make it faster for many pages, but it would show up as an extra key on serialization and would go stale as soon as someone changes the list from getData or calls setTopic_ID. The existing getters and setters keep their bodies, and only the comments that describe the list, the count and the class as a whole need mending.

Tests should cover the overlap case with 7, 6, 5 and 5, 4, 3, checking the order, the returned 2 and that the row for 5 is the newer object. They should also cover unnumbered rows, a null entry, a repeated topic within one page, a further page without a list, and a response that starts with no list. One more should hand setData a fixed-size list and confirm that joining a page neither fails nor alters it, and another should confirm that count, message and flag read the same before and after.

@@ -6,10 +6,17 @@
  * is returned. No field is derived from another and no call order is required. Unset int fields
  * read as 0, booleans as false, and String and List fields as null, so callers must handle those
  * defaults.
+ *
+ * appendPage is the one public method of the response that does more than read or write a field: it
+ * joins the rows of a further page to the rows already held, keeping one row per topic. It needs no
+ * field of its own, so the keys a mapper reads and writes are those of the plain fields only.
  */
 package com.elrodex.ielts.Api.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries no serialization annotations, so a reflection-based mapper such as Gson binds these
@@ -18,7 +25,8 @@
 public class ForumQuestionResponse {
     /**
      * Stored as given and never recomputed, so it can differ from data.size(); it reads 0 when
-     * never set.
+     * never set. appendPage leaves it alone too, so after a further page is joined it still holds
+     * the value this object was given.
      */
     private int count;
 
@@ -28,7 +36,9 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes rows changes what
-     * every later getData call sees; it is null until setData runs.
+     * every later getData call sees; it is null until setData or appendPage stores a list.
+     * appendPage stores a fresh list, so a reference taken before that call no longer follows this
+     * object and getData has to be called again.
      */
     public List<DataBean> getData() {
         return data;
@@ -62,7 +72,8 @@
 
     /**
      * Keeps the caller's list reference as is, and null is accepted, so getData may return null
-     * even after this call.
+     * even after this call. All rows held so far are replaced; appendPage is the call that keeps
+     * them and joins the rows of a further page.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -74,6 +85,71 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Joins the rows of a further page to the rows held here and returns how many rows are new at
+     * the end of the list. A topic that is already held keeps its position and is replaced by the
+     * newer row, so its like, comment and bookmark values are those of the latest page.
+     *
+     * Rows without a topic number cannot be matched and are always appended; null entries of the
+     * further page are skipped. Rows already held never move, not even null or repeated ones, so
+     * the new rows are exactly the last ones of the list.
+     *
+     * Only the rows of nextPage are used. Its count, message and flag are not read, so callers
+     * check isFlag on it first, as for any response. When nextPage is null or has no list, nothing
+     * changes and 0 is returned. 0 is also returned for a page made only of topics already held, so
+     * it does not prove that no further page exists.
+     */
+    public int appendPage(ForumQuestionResponse nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        // The held list may belong to a caller or be fixed in size, so it is copied, not changed.
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldRows = merged.size();
+        Map<Integer, Integer> positions = indexTopics(merged);
+        for (DataBean row : nextPage.data) {
+            if (row != null) {
+                placeRow(merged, positions, row);
+            }
+        }
+        data = merged;
+        return merged.size() - heldRows;
+    }
+
+    /**
+     * Maps each topic number to the position of its row; the first row wins when a number repeats.
+     * Null rows and rows without a topic number are left out.
+     */
+    private static Map<Integer, Integer> indexTopics(List<DataBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.hasTopicId() && !positions.containsKey(row.getTopic_ID())) {
+                positions.put(row.getTopic_ID(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the row over the one with the same topic number, or at the end when there is none. An
+     * appended topic is entered in positions, so a repeat later in the same page finds it.
+     */
+    private static void placeRow(List<DataBean> rows, Map<Integer, Integer> positions, DataBean row) {
+        if (row.hasTopicId()) {
+            Integer position = positions.get(row.getTopic_ID());
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            positions.put(row.getTopic_ID(), rows.size());
+        }
+        rows.add(row);
     }
 
     /**
@@ -273,6 +349,15 @@
          */
         public int getTopic_ID() {
             return Topic_ID;
+        }
+
+        /**
+         * Tells whether Topic_ID can identify this row. 0 is what an unset number reads as, so rows
+         * with 0 are not taken to be the same topic; any other value, even a negative one, counts
+         * as a number.
+         */
+        public boolean hasTopicId() {
+            return Topic_ID != 0;
         }
 
         public String getTopic_ImageURL() {
